When a Docbasic expression yields a result that is neither 0 nor 1, the proxy logs a warning and answers false, and the code that creates the proxy has no say in it. False is not always the right answer: some expressions are better taken as true, and for others a guess is worse than a failure.

Let whoever creates the proxy choose, for that proxy, whether such a result counts as false, counts as true, or makes the evaluation fail with an unchecked exception naming the value and the expression. The warning should state the outcome actually used. Asking for a choice but passing null should be refused at creation. Proxies created as today must behave and log exactly as they do now.

The method that evaluates the expression gets an integer from m_evaluator.evaluateInitHandled and turns it into a boolean with a switch. Zero gives false and one gives true. Everything else lands in the default branch, which sets ret to false, fetches the expression text through JavaDbExprInvocationHelper.getExpression, and logs a warning that ends by saying the value will be interpreted as FALSE.

The trouble is that the default branch makes a policy decision on behalf of every expression. A value outside 0 and 1 says only that the evaluator did not give a clear answer. Whether that should read as "no", as "yes" or as a reason to stop depends on what the expression is used for, and this class does not know that. The caller sees a plain false and cannot tell it from a genuine one; the only trace is in the log.

I want the choice to belong to the proxy, fixed when it is created. The class already takes the expression object and the attribute names in its constructor and keeps them for all evaluations, so a third constructor argument fits that shape. The alternative is another parameter on the evaluating method. But that method overrides one from ExprMethodProxy, and code that holds the proxy by its base type would probably never reach a new overload declared only here. A constructor argument works for every evaluation regardless of the type the caller holds.

A boolean argument would cover true and false but not failure, and a bare true at a call site says nothing about its meaning. A small nested enum with FALSE, TRUE and FAIL covers the three outcomes and reads clearly where the proxy is built. It also gives me the words for the warning: the names FALSE and TRUE are exactly what the message needs at its end, so the default text comes out character for character as it does now, including its existing spelling of "interpretted", which I leave alone in case somebody searches logs for it.

For the failing outcome I have to pick an exception type. The method declares DfException, which would be the natural checked candidate, but nothing in the lines I am working on constructs one, and I would be guessing at which constructors it has. IllegalStateException from the standard library needs no such guess and carries a plain message. Because it is unchecked, code that catches only DfException will not catch it, so the enum's comment has to say so. Only someone who asks for failure can ever meet it, which keeps that surprise contained.

Take an evaluator result of 2 for an expression whose text is "a > b". Under the present lines ret is false and the warning names 2 and a > b and ends with "as FALSE". With the two-argument constructor the new lines do the same, because that constructor passes UnexpectedResult.FALSE along. With TRUE the same result returns true and the warning ends with "as TRUE". With FAIL nothing is returned and no warning is written; the IllegalStateException carries both the 2 and the expression text.

A result of -1 follows the same path, since the switch knows only 0 and 1. Today it becomes false; under TRUE it becomes true, and under FAIL it throws. Results of 0 and 1 never look at the setting, so an expression that clearly says false still gives false on a proxy that prefers true. That matters: the choice is about unclear answers, and must not bend clear ones.

The order inside the default branch needs a little care. The expression text has to be fetched before the failure check, because the exception names the expression too. The fetch already happens on this path and no other, so ordinary evaluations cost no more than before. If fetching the text itself throws, that exception goes to the caller just as it does today. After the check, ret is assigned from a comparison with TRUE, so it is still definitely assigned wherever the method goes on to return it.

A null choice is the remaining edge. Left alone, it would stay hidden until the first odd result and then break while the warning is being put together, possibly long after the proxy was built. I refuse it in the constructor with an IllegalArgumentException, before the evaluator is created and initialized, so the mistake shows where it is made. The two-argument constructor always supplies a value and can never trip this check.

Several comments stop being true once this is in place. The overview says the result is mapped to true or false, the line above the switch says anything else is treated as false, and the comment above the default branch gives 2 returning false as its example. Each has to mention the choice, or the next reader will trust the old rule.

Tests should pin down the mapping for results 0, 1, 2 and -1 under all three choices, with the two-argument constructor checked separately to equal FALSE, including the warning text. For the failing case they should check that the message holds both the value and the expression. One more should confirm that a null choice is rejected at construction. Feeding in chosen integers needs some way to stand in for the evaluator, which the constructor creates itself, so how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Evaluates a stored expression object as a boolean by passing the object's session and id,
  * attribute names, value lists and a time pattern to an ExprEvaluator. The evaluator is created
  * and initialized once in the constructor and then reused by every call. Its integer result is
- * mapped to true or false. Object-valued evaluation is not offered, and both evaluate overloads
+ * mapped to true or false; what becomes of a result that is neither 0 nor 1 is chosen when the
+ * proxy is created. Object-valued evaluation is not offered, and both evaluate overloads
  * throw.
  */
 package com.seldevia.fc.client.impl.validation;
@@ -14,20 +15,60 @@
 
 /**
  * The proxy for a Docbasic expression.  This provides a Java interface
- * for invoking (and evaluating) a Docbasic expression.
+ * for invoking (and evaluating) a Docbasic expression.  The creator of the
+ * proxy may choose how a result that is neither 0 nor 1 is handled.
  */
 final class DocbasicExprMethodProxy extends ExprMethodProxy
 {
+	/**
+	 * What an evaluation does with an evaluator result that is neither
+	 * 0 (false) nor 1 (true).
+	 */
+	enum UnexpectedResult
+	{
+		/** Log a warning and return false. */
+		FALSE,
+		/** Log a warning and return true. */
+		TRUE,
+		/**
+		 * Throw an IllegalStateException naming the value and the expression.
+		 * It is unchecked, so handlers for DfException do not catch it.
+		 */
+		FAIL
+	}
+	
 	/**
 	 * Each evaluation reads its session and object id from this object.
 	 */
 	private IDfPersistentObject m_exprObj;
 	private ExprEvaluator m_evaluator;
+	/**
+	 * Consulted only for results other than 0 and 1; never null.
+	 */
+	private UnexpectedResult m_onUnexpected;
 	
+	/**
+	 * Creates a proxy that treats unexpected evaluator results as false.
+	 */
 	public DocbasicExprMethodProxy(IDfPersistentObject exprObject, IDfList attrNames)
 		throws DfException {
+		this(exprObject, attrNames, UnexpectedResult.FALSE);
+	}
+	
+	/**
+	 * Creates a proxy that handles unexpected evaluator results as given
+	 * by onUnexpected, which must not be null.
+	 */
+	public DocbasicExprMethodProxy(IDfPersistentObject exprObject, IDfList attrNames,
+								   UnexpectedResult onUnexpected)
+		throws DfException {
+		// Refused here, since it would otherwise surface only at the first unexpected result.
+		if (onUnexpected == null) {
+			throw new IllegalArgumentException("onUnexpected must not be null");
+		}
 		m_exprObj = exprObject;
 		m_attrNames = attrNames;
+		m_onUnexpected = onUnexpected;
 		m_evaluator = new ExprEvaluator();
 		// Initialization happens once here, so evaluations never repeat it.
 		m_evaluator.initializeJNI();
@@ -61,7 +102,7 @@
 		int evalResult = m_evaluator.evaluateInitHandled(
 			m_exprObj.getSession(), m_exprObj.getObjectId(), pObject,
 			m_attrNames, valueListList, timePattern);
-		// 0 means false, 1 means true; anything else is treated as false
+		// 0 means false, 1 means true; anything else is handled as m_onUnexpected says
 		switch (evalResult) {
 			case 0:
 				ret = false;
@@ -70,17 +111,25 @@
 				ret = true;
 				break;
 			// The expression text is read only on this path, to name the expression in the
-			// warning; for example a result of 2 logs "2" and returns false.
+			// warning or the exception; for example a result of 2 logs "2" and returns false
+			// under UnexpectedResult.FALSE, but throws under UnexpectedResult.FAIL.
 			default:
-				ret = false;
 				String strExpr =
 					JavaDbExprInvocationHelper.getExpression(m_exprObj);
+				if (m_onUnexpected == UnexpectedResult.FAIL) {
+					throw new IllegalStateException(
+						"ExprEvaluator returned an unexpected value (" +
+						evalResult + ") for the expression \"" +
+						strExpr + "\"");
+				}
+				ret = (m_onUnexpected == UnexpectedResult.TRUE);
 				DfLogger.warn(this, "ExprEvaluator returned an unexpected " +
 									  "value ({0}) for the expression " +
 									  "\"{1}\".  This will be interpretted " +
-									  "as FALSE",
+									  "as {2}",
 							  new String[] { Integer.toString(evalResult),
-													  strExpr },
+													  strExpr,
+													  m_onUnexpected.name() },
 							  null);
 		}
 		return ret;
